The mirror test grid only works when the current icons, the target icons and the labels all have the same count. If there are fewer current icons than labels, drawing the grid crashes, and so does switching all cells to a target set that is too short. During the countdown, a target set of a different length is silently ignored, so the spinners stop on the old icons. A cell with a target should always show it, a cell without one should keep its icon, and a cell with no icon yet, including before any are supplied, should be blank. Matching sets must behave as now.

The grid is driven by three arrays that arrive through separate setters: labelIds decides how many cells there are, currentValues holds the icon each cell shows now, and targetValues holds the icon it should end on. BaseMirrorTestV3Activity fills them from three different methods, getTestItemsV2, getResourceItemsV2 and getCheckedResourceItemsV2, so nothing in the fragment guarantees that they agree in length. The present code deals with a disagreement in three different ways, and none of them is good.

The first is in getView. It reads currentValues[position] for every label position, and its own comment admits that a shorter array throws ArrayIndexOutOfBoundsException. The field comment turns this into a duty for the caller, at least one entry per label before the grid draws. That is a harsh penalty for a missing icon, since the label of that cell is perfectly usable without one.

The second is in onTick. The target is copied only if currentValues.length equals targetValues.length. When they differ, the spinner still stops but no cell is updated, not even those that have a target. The user sees the animation finish on the old icons, which looks like a result and is not one. The check is also the wrong one for safety: two arrays of equal length can both be shorter than animIndex requires, and then the copy itself would throw.

The third is in applyTargets and the false branch of applyTargetsIfStopped. Both simply point currentValues at targetValues. If the target array is shorter than the labels, the icons of the remaining cells are thrown away and the following redraw runs into the getView crash. So the same short target set is ignored on one path and fatal on the other.

Take five labels, current icons 11, 12, 13, 14, 15 and targets 21, 22, 23. Under the present lines the countdown compares 5 with 3, copies nothing, and leaves 11 to 15 in place. With applyTargets, currentValues becomes the three-entry array and getView throws at position 3. With the new lines both paths end at 21, 22, 23, 14, 15: the first three cells take their targets and the last two keep what they had.

Now take five labels with current icons 11, 12 and targets 21 to 25. Today the first draw throws at position 2. Afterwards the grid draws 11, 12 and three blank cells. In the countdown, positions 0 and 1 are overwritten in place, position 2 makes currentValues grow to three entries, and by position 4 all five targets are in. Calling applyTargets instead adopts the complete target array directly, as it does today.

I decide the question per cell rather than per array, because the grid itself works per cell. One alternative is to reject mismatched arrays in the setters, but labels, current values and targets are set in separate calls, and a check in one setter would depend on which call comes first. It would also merely move the crash. Another is to pad the arrays in the setters to labelIds.length, but setLabelIds can replace the labels later and the padding would then be wrong. Checking the bounds where a value is read or copied has no such ordering problem.

For a cell without a value I use resource id 0. Android never assigns 0 to a real resource, and giving it to an ImageView clears the image, which matters for recycled cells that would otherwise carry over another cell's icon. It also fits Arrays.copyOf, which fills new int entries with 0. If the array grows past several positions that never had a value, those positions therefore read as blank without any extra marking.

Both fields start out as empty arrays instead of null. A grid drawn before setCurrentValues is called is then just the extreme case of a short array, and applying targets that were never supplied changes no icons. This needs no separate null checks. Passing null explicitly remains a mistake by the caller; the one difference is that a null target array now fails inside applyTargets rather than at the redraw after it, which I accept.

For matching arrays I want no visible difference. The countdown still writes into the existing currentValues array when the position fits, so that array is replaced only when it is too short. The bulk path still makes currentValues refer to the target array when it covers every label, including a longer one, and the existing remark about shared writes moves along with that assignment. Only an incomplete target set leads to a merged copy. I build that copy rather than writing into the current array so that the bulk switch leaves the array given to setCurrentValues as it was. Its length is the larger of the two, so it loses no entries from either.

The bodies of applyTargets and the false branch of applyTargetsIfStopped do the same work: stop the spinners from last to first, switch the values, notify the adapter. Since both need the same merge, I let the second call the first, so the two cannot drift apart again. With autoStop true, which is what the activity passes, the method still does nothing. The class comment and the field comments have to change too, because they state that every value switches and that one entry per label is required.

A test should pin down the two examples above on both paths, and also the case where currentValues and targetValues are equally short, where a tick beyond their end must stop the spinner and leave the cell blank. It should check that a recycled cell without a value really loses its former icon. Finally, for equal lengths it should confirm that each tick changes exactly one position and that applyTargets shows the whole target set, since that is the ordinary case and must not move.

@@ -3,7 +3,9 @@
  * label from labelIds and a spinner overlay. Callers set currentValues before the grid draws and
  * targetValues before the spinners stop. startSelectAnimation spins every visible cell. Then
  * startCountdownAnim stops one cell per tick and copies that cell's target value, while
- * applyTargets and applyTargetsIfStopped stop all cells at once and switch every value.
+ * applyTargets and applyTargetsIfStopped stop all cells at once and switch every value that has a
+ * target. Either value array may be shorter than labelIds: a cell without a target value keeps its
+ * current icon, and a cell without a current value shows no icon.
  * resetSelectedItems cancels the timer and hides the spinners before a new run.
  */
 package com.zenvonix.msm.ui.devices.mirror;
@@ -25,6 +27,7 @@
 import com.zenvonix.msm.ui.devices.common.BaseDeviceFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MirrorTestItemsFragment extends BaseDeviceFragment {
@@ -43,11 +46,22 @@
     private List<View> rotateViews = new ArrayList<>();
 
     /**
-     * Entries are used as drawable resource ids in getView, and there must be at least one per
-     * label before the grid draws.
-     */
-    private int[] currentValues;
-    private int[] targetValues;
+     * Stands in for a cell that has no value. 0 is never a valid resource id, and an ImageView
+     * given 0 shows nothing.
+     */
+    private static final int NO_ICON = 0;
+
+    /**
+     * Entries are used as drawable resource ids in getView. The array may be shorter than
+     * labelIds; cells past its end stay without an icon until a target value reaches them.
+     */
+    private int[] currentValues = new int[0];
+
+    /**
+     * Values the cells switch to when their spinners stop. The array may be shorter than labelIds;
+     * cells past its end keep their current icon.
+     */
+    private int[] targetValues = new int[0];
 
     public void setLabelIds(int[] ids) {
         this.labelIds = ids;
@@ -128,11 +142,8 @@
                     // Ticks past the last spinner only advance animIndex.
                     if (animIndex >= 0 && animIndex < rotateViews.size()) {
                         stopRotation(rotateViews.get(animIndex));
-                        // The value is copied only when both arrays have the same length; the
-                        // spinner stops either way.
-                        if (currentValues.length == targetValues.length) {
-                            currentValues[animIndex] = targetValues[animIndex];
-                        }
+                        // The spinner stops even if this cell has no target value.
+                        showTarget(animIndex);
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -150,22 +161,47 @@
     public void applyTargetsIfStopped(boolean autoStop) {
         // With autoStop true nothing happens, and the countdown is left to stop the cells.
         if (!autoStop) {
-            for (int i = rotateViews.size() - 1; i >= 0; i--) {
-                stopRotation(rotateViews.get(i));
-            }
+            applyTargets();
+        }
+    }
+
+    public void applyTargets() {
+        for (int i = rotateViews.size() - 1; i >= 0; i--) {
+            stopRotation(rotateViews.get(i));
+        }
+        showAllTargets();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the target value of one cell into currentValues. A cell without a target value keeps
+     * its current icon.
+     */
+    private void showTarget(int position) {
+        if (position >= targetValues.length) {
+            return;
+        }
+        if (position >= currentValues.length) {
+            // The new entries are 0, the same as NO_ICON, so cells in between stay empty.
+            currentValues = Arrays.copyOf(currentValues, position + 1);
+        }
+        currentValues[position] = targetValues[position];
+    }
+
+    /**
+     * Switches every cell that has a target value and keeps the current icon of the others.
+     */
+    private void showAllTargets() {
+        if (targetValues.length >= labelIds.length) {
             // currentValues now refers to the same array as targetValues, so later writes through
             // either field show in both.
             currentValues = targetValues;
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    public void applyTargets() {
-        for (int i = rotateViews.size() - 1; i >= 0; i--) {
-            stopRotation(rotateViews.get(i));
-        }
-        currentValues = targetValues;
-        adapter.notifyDataSetChanged();
+            return;
+        }
+        // Merged into a copy, so the array passed to setCurrentValues is not written to here.
+        int[] merged = Arrays.copyOf(currentValues, Math.max(currentValues.length, targetValues.length));
+        System.arraycopy(targetValues, 0, merged, 0, targetValues.length);
+        currentValues = merged;
     }
 
     public void resetSelectedItems() {
@@ -220,10 +256,10 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // position indexes both arrays, so a currentValues shorter than labelIds throws
-            // ArrayIndexOutOfBoundsException.
+            // currentValues may be shorter than labelIds. NO_ICON also clears the icon that a
+            // recycled cell still shows.
             int labelId = labelIds[position];
-            int value = currentValues[position];
+            int value = position < currentValues.length ? currentValues[position] : NO_ICON;
             ItemViewHolder holder;
             // Recycled cells reuse their holder from the tag instead of looking the views up
             // again.
